The N-up output page info class repeats the same validation and fallback pattern over and over. The constructor has six nearly identical if/else blocks. Each allowed-value set is built by hand with a static block of add calls. The page-orientation set spells out the same three values as the output-orientation set a second time. This makes the file hard to scan and easy to get wrong, for example by updating one orientation set and forgetting the other. The code should say each rule once. Accepted values, fallback defaults and the public lists used by the coordinator must all stay exactly as they are.

The class holds the output sheet for N-up layout. Its constructor takes two rectangles, a boolean and four integer settings. It stores each one, or a default when the argument is null or outside its allowed set. Today every one of those decisions is a five-line if/else that assigns the final field in both branches. The paper and area rectangles fall back to an empty Rect(0, 0, 0, 0). The orientation falls back to 0, the N-up count to 1, and the feed direction and N-up orientation to 0. The blocks differ only in the check they call and the default they use, so the shape of the code hides the part that matters.

The nested value classes repeat the same kind of ceremony. Each declares a public static final ArrayList<Integer> annotated @NonNull. A separate static block then creates an empty list and calls add once per allowed value. That takes two to seven add calls per set, and none of them does anything beyond listing numbers. PageOrientationValues is the worst case. Its own comment admits it holds the same three values as OutputOrientationValues, -1, 0 and 1, and it writes them out again. If someone later widens the output orientations and forgets the page list, the two drift apart without any warning.

My plan has three parts. First, each constructor block becomes a single conditional-expression assignment, so each line reads as field = valid ? argument : default. Second, a small private static helper in the outer class builds a mutable ArrayList<Integer> from a varargs list of values. It does this with new ArrayList<>(Arrays.asList(values)), which needs an import of java.util.Arrays. Each value list then becomes a field initializer that calls this helper. Third, the page-orientation list is built as a copy of the output-orientation list instead of repeating the literals.

I keep the fields exactly as they are declared: public, static, final, of type ArrayList<Integer> and annotated @NonNull. CNMLTransformCoordinater calls validPageOrientations.contains(pageOrientation) directly on the public field, and it goes through the isValid helpers for the other four sets. Changing the declared type to List, or wrapping the lists as unmodifiable, could break that code or any other code that mutates the lists. That would be a behaviour change this refactor should not bring in. So the helper returns a real, independent ArrayList, just as the static blocks did.

For the page list I considered calling the helper with -1, 0, 1 a second time. That only moves the duplication into one line. Copying with new ArrayList<>(OutputOrientationValues.validOrientations) states the real relationship: the page orientations are the same set as the output orientations. It still gives a separate list object, so code that changed one list at runtime would not suddenly change the other. Reading the sibling class's static field from the page class's initializer triggers OutputOrientationValues to initialise first. The output class does not refer back to the page class, so there is no initialisation cycle and the copy always sees the three filled-in values.

Instead of ternaries in the constructor, I could add a helper such as validOrDefault(boolean, int, int). It would save little over an inline conditional and would add another name to learn. The ternary keeps the check and the default on the same line and needs nothing new. The Java rules for definite assignment of final fields are met because each field is assigned exactly once on every path.

The existing comments carry real information, and I keep them next to the lines they describe. The note that the rectangles are stored by reference stays above the two rectangle assignments. The note about unsupported counts such as 3 or 5 becoming 1 stays above the N-up count. The note about the seven accepted counts and what the coordinator's row/column wrappers do for 3 stays in NupNumValues. The PageOrientationValues comment changes, because "a separate list without a helper" that "holds the same three values" should now say it is a separate copy of the output-orientation list. The remark about getOutputPageInfoOrientation checking against it remains true.

Take nPageOrientation 2, nupNum 3, feedDir 1 and nupRotation 5. The present blocks store mOrientation 0, mNupNum 1, mFeedDirection 1 and mNupOrientation 0. The conditional expressions give the same results. isValidOrientation(2) is false, so mOrientation is 0. isValidNupNum(3) is false, so mNupNum is 1. isValidFeedDirection(1) is true, so mFeedDirection is 1. isValidNupOrientation(5) is false, so mNupOrientation is 0.

A second example: a null paperRect with a non-null areaRect. Today mPaperSizeRect becomes a fresh empty Rect and mPrintAreaRect is the caller's own object. Under the new lines the null check picks the same branches, so the print-area getters still read the caller's rectangle by reference. The robolectric shadow reads mPrintAreaRect, mPaperSizeRect, mOrientation, mNupNum and mIsReversRotate directly, and it sees identical values.

The list contents and their order stay the same. The helper gets its values in the same order the add calls used, so -1, 0, 1 and 1, 2, 4, 6, 8, 9, 16 and 0, 1 keep their positions. Order does not matter to contains, but anything that iterates the public lists gets the same sequence. Arrays.asList over an Integer varargs array autoboxes the int literals the same way add did. Integer.equals still matches by value, so isValidNupNum(16) and friends behave as before.

Nothing outside this class needs to change. NupLayouter builds instances through the unchanged seven-argument constructor. The coordinator's calls into OutputOrientationValues, NupNumValues, FeedDirectionValues, NupOrientationValues and PageOrientationValues.validPageOrientations all resolve to the same members, with the same types and contents. The new helper is private to the outer class, so it adds nothing to the public surface, and the nested classes can call it.

A test should pin down the fallback table: a null rectangle yields an empty Rect, a non-null one is the same instance, orientation 2 becomes 0, N-up count 3 becomes 1, and valid inputs such as orientation -1, count 9, feed 1 and N-up orientation 1 pass through unchanged. It should also assert the exact contents and order of each public list. It should check that validPageOrientations equals validOrientations but is not the same object, so a later change that aliases the two lists is caught.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 出力ページ情報クラス.
@@ -50,42 +51,18 @@
     public CNMLTransformOutputPageInfo(@Nullable Rect paperRect, @Nullable Rect areaRect, boolean reversRotate, int nPageOrientation, int nupNum, int feedDir, int nupRotation) {
         // Both rectangles are stored by reference, so later changes made by the caller are visible
         // through these fields.
-        if (paperRect != null) {
-            mPaperSizeRect = paperRect;
-        } else {
-            mPaperSizeRect = new Rect(0, 0, 0, 0);
-        }
-        if (areaRect != null) {
-            mPrintAreaRect = areaRect;
-        } else {
-            mPrintAreaRect = new Rect(0, 0, 0, 0);
-        }
+        mPaperSizeRect = paperRect != null ? paperRect : new Rect(0, 0, 0, 0);
+        mPrintAreaRect = areaRect != null ? areaRect : new Rect(0, 0, 0, 0);
         // Taken as given, because a boolean needs no check.
         mIsReversRotate = reversRotate;
         // Keeps -1, 0 or 1; any other value becomes 0.
-        if (OutputOrientationValues.isValidOrientation(nPageOrientation)) {
-            mOrientation = nPageOrientation;
-        } else {
-            mOrientation = 0;
-        }
+        mOrientation = OutputOrientationValues.isValidOrientation(nPageOrientation) ? nPageOrientation : 0;
         // An unsupported count such as 3 or 5 becomes 1, meaning one page per sheet.
-        if (NupNumValues.isValidNupNum(nupNum)) {
-            mNupNum = nupNum;
-        } else {
-            mNupNum = 1;
-        }
+        mNupNum = NupNumValues.isValidNupNum(nupNum) ? nupNum : 1;
         // Feed direction and N-up orientation each accept only 0 or 1 and otherwise fall back to
         // 0.
-        if (FeedDirectionValues.isValidFeedDirection(feedDir)) {
-            mFeedDirection = feedDir;
-        } else {
-            mFeedDirection = 0;
-        }
-        if (NupOrientationValues.isValidNupOrientation(nupRotation)) {
-            mNupOrientation = nupRotation;
-        } else {
-            mNupOrientation = 0;
-        }
+        mFeedDirection = FeedDirectionValues.isValidFeedDirection(feedDir) ? feedDir : 0;
+        mNupOrientation = NupOrientationValues.isValidNupOrientation(nupRotation) ? nupRotation : 0;
     }
 
     /**
@@ -209,33 +186,31 @@
         return mIsReversRotate;
     }
 
+    /**
+     * 有効値のリストを生成.
+     *
+     * @param values 有効値
+     * @return 有効値を保持する変更可能なリスト
+     */
+    @NonNull
+    private static ArrayList<Integer> createValueList(@NonNull Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     /** ページの向きの有効値 */
     public static final class PageOrientationValues {
         /** 正しいページの向き値のリスト */
-        @NonNull
-        public static final ArrayList<Integer> validPageOrientations;
-        static {
-            // Holds the same three values as OutputOrientationValues but is a separate list
-            // without a helper; getOutputPageInfoOrientation checks its pageOrientation argument
-            // against this list.
-            validPageOrientations = new ArrayList<>();
-            validPageOrientations.add(-1);
-            validPageOrientations.add(0);
-            validPageOrientations.add(1);
-        }
+        // A separate copy of OutputOrientationValues.validOrientations without a helper;
+        // getOutputPageInfoOrientation checks its pageOrientation argument against this list.
+        @NonNull
+        public static final ArrayList<Integer> validPageOrientations = new ArrayList<>(OutputOrientationValues.validOrientations);
     }
 
     /** 出力ページの向きの確認メソッド群 */
     public static final class OutputOrientationValues {
         /** 正しい出力ページの向き値のリスト */
         @NonNull
-        public static final ArrayList<Integer> validOrientations;
-        static {
-            validOrientations = new ArrayList<>();
-            validOrientations.add(-1);
-            validOrientations.add(0);
-            validOrientations.add(1);
-        }
+        public static final ArrayList<Integer> validOrientations = createValueList(-1, 0, 1);
 
         /**
          * 正しい出力ページの向き値の判別
@@ -252,21 +227,10 @@
     public static final class NupNumValues {
         /** 正しいNup数の値のリスト */
         @NonNull
-        public static final ArrayList<Integer> validNupNums;
-
-        static {
-            // 1UP = 1, 2UP = 2, 4UP = 4, 6UP = 6, 8UP = 8, 9UP = 9, 16UP = 16
-            validNupNums = new ArrayList<>();
-            // Only these seven counts are accepted. For nupNum 3, the constructor stores 1 and the
-            // row/column wrappers in CNMLTransformCoordinater return 0.
-            validNupNums.add(1);
-            validNupNums.add(2);
-            validNupNums.add(4);
-            validNupNums.add(6);
-            validNupNums.add(8);
-            validNupNums.add(9);
-            validNupNums.add(16);
-        }
+        // 1UP = 1, 2UP = 2, 4UP = 4, 6UP = 6, 8UP = 8, 9UP = 9, 16UP = 16
+        // Only these seven counts are accepted. For nupNum 3, the constructor stores 1 and the
+        // row/column wrappers in CNMLTransformCoordinater return 0.
+        public static final ArrayList<Integer> validNupNums = createValueList(1, 2, 4, 6, 8, 9, 16);
 
         /**
          * 正しいNup数の値の判別
@@ -284,14 +248,8 @@
     public static final class FeedDirectionValues {
         /** 正しい送り方向の値のリスト */
         @NonNull
-        public static final ArrayList<Integer> validFeedDirections;
-        static {
-            validFeedDirections = new ArrayList<>();
-            // Only 0 and 1 are valid feed directions.
-            validFeedDirections.add(0);
-            validFeedDirections.add(1);
-
-        }
+        // Only 0 and 1 are valid feed directions.
+        public static final ArrayList<Integer> validFeedDirections = createValueList(0, 1);
 
         /**
          * 正しい送り方向の値の判別
@@ -307,14 +265,9 @@
     public static final class NupOrientationValues {
         /** 正しいNup方向の値のリスト */
         @NonNull
-        public static final ArrayList<Integer> validNupOrientations;
-        static {
-            validNupOrientations = new ArrayList<>();
-            // Only 0 and 1 are valid N-up orientations; the constructor and the coordinator's
-            // row/column checks both rely on this list.
-            validNupOrientations.add(0);
-            validNupOrientations.add(1);
-        }
+        // Only 0 and 1 are valid N-up orientations; the constructor and the coordinator's
+        // row/column checks both rely on this list.
+        public static final ArrayList<Integer> validNupOrientations = createValueList(0, 1);
         /**
          * 正しいNup方向の値の判別
          *
